Each time this callback fires it starts another coroutine over the same chat state, list and view model. A double tap or repeated trigger therefore runs two copies of the same work at once, and both write to the same MutableStates. While an earlier run is still active, further invocations should do nothing. Callers should also be able to stop the current run and ask whether one is in progress.

Today invoke reads the nine captured fields into locals and hands them to KotlinUtils.launch with a new LaunchBlock. It drops the launch result and returns Unit.INSTANCE. Nothing links one invocation to the next. The header comment says so outright: each invocation launches a separate coroutine with the same captured objects. Those objects are five MutableStates, a ChatViewModel and a shared list, so two overlapping coroutines touch exactly the same state. Whichever finishes last wins, and intermediate writes interleave. The helper that builds this task passes in searchVisible, exportVisible, historyVisible, chatState and requestJob. Concurrent writers to flags like those are the kind of thing that leaves a screen half-toggled.

The cause is that the task keeps no record of what it launched. KotlinUtils.launch is called with the usual launch arguments, the scope, two nulls, the block and a defaults mask of 3, so it probably returns the Job of the new coroutine. I keep that result in a volatile Job field and check it at the top of the launch path. If the previous job is still active, invoke returns Unit without launching. Otherwise it launches and stores the new job. I test the result with instanceof rather than trusting a declared type. That way the field ends up null instead of failing if the result were ever something else.

The other option the code suggests is cancelling the previous job and launching a fresh one, so the latest call wins. That throws away work already in flight for no gain, since every invocation carries identical captured arguments. A second run can only repeat the first. Dropping the extra call is the right default. For cases where a restart really is wanted, I add a public cancel method. It clears the field and cancels the stored job, so the next invoke launches anew. I also add isRunning so a caller can reflect the state, for example by disabling a button. Kotlin's Job.cancel takes a nullable CancellationException, and an overload takes Throwable, so a bare null would be ambiguous from Java. I pass a null cast to java.util.concurrent.CancellationException, which needs that import alongside kotlinx.coroutines.Job.

Take two invocations a moment apart. Under the present lines, the first starts coroutine A and the second starts coroutine B. Both run the LaunchBlock against the same states. Under the new lines, the first starts A and stores its job. The second finds that job active and returns Unit.INSTANCE without launching. Once A completes, or after cancel(), a third invocation finds the job inactive or the field null and launches B. Because launch starts eagerly by default, A is already active when invoke returns. Even a back-to-back second call sees it.

Some edge cases. If the captured scope itself is cancelled, launch gives back a job that is already done. The next invocation then tries again, just as today, so nothing gets stuck. invoke is probably called from the UI thread. The volatile field makes the job visible to cancel or isRunning from elsewhere. invoke's return value does not change, and its constructor and field names stay as they are, so the existing construction site compiles unchanged. The header comment has to be rewritten, because "each invocation launches a separate coroutine" stops being true.

A test should pin four things down. Two quick invocations produce a single LaunchBlock run. An invocation after completion launches again. cancel() stops the running job and lets the next invocation launch. isRunning follows these transitions.

@@ -1,13 +1,16 @@
 /*
  * Zero-argument callback that, when invoked, launches a coroutine in the captured CoroutineScope.
  * The coroutine runs a LaunchBlock built from the captured list, content slot, ChatViewModel and
- * five MutableStates. invoke then returns Unit. Each invocation launches a separate coroutine with
- * the same captured objects.
+ * five MutableStates. invoke then returns Unit. While the coroutine from an earlier invocation is
+ * still active, further invocations launch nothing; once it has finished or been stopped through
+ * cancel, the next invocation launches a new coroutine with the same captured objects.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class ScreenLaunchTask implements Supplier {
@@ -20,6 +23,8 @@
     public final ChatViewModel onAttachImageClick;
     public final MutableState onInputTextChange;
     public final MutableState verticalArrangement;
+    // Job of the coroutine started by the last accepted invocation, or null if there is none.
+    private volatile Job activeJob;
 
     public ScreenLaunchTask(CoroutineScope coroutineScope, List list, ComposableSlot2 composableSlot2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ChatViewModel chatViewModel, MutableState mutableState4, MutableState mutableState5) {
         this.confirmedImageUris = coroutineScope;
@@ -44,9 +49,32 @@
         ChatViewModel chatViewModel = this.onAttachImageClick;
         MutableState mutableState4 = this.onInputTextChange;
         MutableState mutableState5 = this.verticalArrangement;
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            // The earlier coroutine still works on the same captured states; a second one would
+            // race it, so this invocation is dropped.
+            return Unit.INSTANCE;
+        }
         // The scope serves both as the launch target and as an argument to the block. invoke
         // returns Unit whatever the block later does.
-        KotlinUtils.launch(coroutineScope, null, null, new LaunchBlock(list, composableSlot2, mutableState, mutableState2, mutableState3, coroutineScope, chatViewModel, mutableState4, mutableState5, null), 3);
+        Object launched = KotlinUtils.launch(coroutineScope, null, null, new LaunchBlock(list, composableSlot2, mutableState, mutableState2, mutableState3, coroutineScope, chatViewModel, mutableState4, mutableState5, null), 3);
+        this.activeJob = launched instanceof Job ? (Job) launched : null;
         return Unit.INSTANCE;
     }
+
+    // Returns true while the coroutine started by the last accepted invocation is still active.
+    public final boolean isRunning() {
+        Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    // Cancels the coroutine started by the last accepted invocation, if any, so that the next
+    // invocation launches a fresh one.
+    public final void cancel() {
+        Job running = this.activeJob;
+        this.activeJob = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
